Fixture rows can't be tapped. The adapter shows each upcoming match with both teams and the kick-off time, but the screen that hosts it has no way to find out which match a user tapped, so it can't open details or react in any other way. I'd like the adapter to optionally accept a tap handler that is told the tapped match and its row position. Screens that create the adapter the way they do now should keep working unchanged, and their rows should stay inert.

Right now the adapter has a single constructor that takes the activity and the list of `Match` objects. The view holder only stores the binding. Nothing registers a click on the row root, so a tap on a fixture does nothing and nothing outside can hear about it. At least one caller builds the adapter inline as `new FixtureAdapter(activity, list.get(position).upcoming)` inside another adapter's bind step. That caller never keeps a reference it could use to work out which row was pressed, so the adapter has to report it.

I want an optional listener with one method that receives the `Match` and the adapter position. I'll nest it in the adapter as a public interface, because it only makes sense together with this adapter, and callers have to name it to pass one in. The two-argument constructor stays and delegates to a new three-argument constructor with a null listener. That way the nested-adapter caller compiles and behaves exactly as it does today.

I'll attach the click handler once, in the view holder constructor, not on every `onBindViewHolder`. Binding already does enough work: it walks the first two participants, sets names, starts two Glide loads and formats the time. Creating a fresh listener object on every scroll would be waste. Because the handler is attached once, it can't capture the bound position. It has to ask `getAdapterPosition()` when the tap happens and look the match up in `list` at that moment. That lookup is correct even after items move, and a captured position would not be.

That lookup brings one edge case. While a row is being removed or before it is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I'll skip the callback in that case instead of indexing the list with -1.

The other edge case is having no listener at all. Calling `setOnClickListener` marks the view as clickable, so a row with a ripple background would flash on tap even though nothing happens. So I'll only install the handler when `listener` is non-null. The listener can only be supplied through the constructor, and view holders are created after construction, so the check in the view holder constructor always sees the final value. I'm deliberately not adding a setter. A setter would let the listener change after rows already exist, and then those rows' clickability would be out of step with it.

The view holder is already a non-static inner class, so it can read `listener` and `list` directly without extra plumbing. The binding's root is the same view as `itemView`, so I'll register on `binding.getRoot()` to match how the constructor already refers to it. I'll use an anonymous `View.OnClickListener`, since `View` is already imported and nothing in the file uses lambdas. `RecyclerView` is already imported too, which covers `NO_POSITION`.

Two comments describe what the adapter does: the header that explains the binding, and the class Javadoc. Neither mentions taps, so I'll add one sentence to each to say that rows report taps when a listener is given. The inline comments about participant slots and the time pattern stay accurate, because binding itself doesn't change.

Two examples. A list of three matches built with the two-argument constructor behaves as before: no click handler is set, and tapping row 1 does nothing, now as today. The same list built with a listener, with the user tapping the second row, gives the callback `list.get(1)` and position 1. If that row is tapped while it is animating out after removal, the position is `NO_POSITION` and the callback is not called.

A test should check these cases. Using the two-argument constructor leaves row roots without a click handler. Using a listener, a performed click reports the match at that adapter position. A click on a holder that has no adapter position reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each match to a row. The scheduled marker is shown, each of the first two participants
  * fills the home or away slot with its name and logo, and the start timestamp is shown as a time.
+ * When a click listener is given, tapping a row reports the match bound to it.
  */
 package com.app.mobaryatliveappapkred.adapter;
 
@@ -20,16 +21,26 @@
 
 /**
  * Lists upcoming matches with both teams, placed by each participant's meta.location, and the
- * kick-off time.
+ * kick-off time. Rows can optionally report taps to an {@link OnMatchClickListener}.
  */
 public class FixtureAdapter extends RecyclerView.Adapter<FixtureAdapter.ViewHolder> {
 
     Activity activity;
     List<Match> list;
+    OnMatchClickListener listener;
 
     public FixtureAdapter(Activity activity, List<Match> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a row are reported to {@code listener}.
+     * A null listener leaves the rows without a click handler.
+     */
+    public FixtureAdapter(Activity activity, List<Match> list, OnMatchClickListener listener) {
         this.activity = activity;
         this.list = list;
+        this.listener = listener;
     }
 
     @Override
@@ -68,6 +79,13 @@
         return new ViewHolder(ItemFixtureMainLayoutBinding.inflate(activity.getLayoutInflater(), parent, false));
     }
 
+    /**
+     * Receives taps on a fixture row together with the match bound to it.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(Match match, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemFixtureMainLayoutBinding binding;
@@ -75,6 +93,19 @@
         public ViewHolder(ItemFixtureMainLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Rows only react to taps when a listener was given; without one they stay inert.
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or not yet laid out has no position.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onMatchClick(list.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
